The anniversary task list can only be brought up to date by rebinding every row. When one task becomes finished, every icon is reloaded and every row is redrawn. Tasks cannot be swapped or removed one at a time with proper item changes. The tap handler also reports the position and task captured at bind time, so any single-row change made without a full refresh would hand the listener stale data. The list should support replacing the whole list, updating or removing one task, and refreshing just a task's finished label. Taps should always report the row as it is now, and callers need a count of finished tasks.

The adapter binds each AnniServiceBean into a ServiceHolder in a single pass: title, description, the "+N积分" text, the action label chosen by whether isFinish is exactly "1", the icon loaded through ImageLoader2 with a placeholder, and a click listener on the action label. The only update path is refresh(), which calls notifyDataSetChanged(). The caller builds the adapter over its own list, sets itself as listener and calls refresh(), so today every change to the task list goes through a full rebind.

The weakness shows as soon as one task changes. Say the user completes the second task and the screen sets its isFinish to "1". The only way to show "已完成" is refresh(), which rebinds all rows and calls loadImageWithPlaceholder for every icon again. Each icon can flash the image_holder placeholder even though no picture changed. There is also no way to drop a finished or expired task from the list with an item-removed change. The caller would have to edit items and rebind everything.

The click listener makes finer updates unsafe as it stands. It closes over the final position parameter and the final bean taken at bind time, and the comment in the handler admits that position is only right while items is not changed without a refresh. If one row were removed with notifyItemRemoved, the rows below would keep their old captured positions. Tapping what is now row 1 would report position 2 and the bean that used to sit there. So single-row updates need a listener that works out its row when tapped.

I am making the handler read holder.getAdapterPosition() inside onClick and take the bean from items at that position. That needs the holder to be final rather than the position and bean. A tap that lands while the row is being removed returns RecyclerView.NO_POSITION, and I skip the callback then. I also check the position against items.size(). The adapter position follows the notifications this adapter has sent, and if a caller shrinks items directly without telling the adapter, the check keeps items.get from throwing. Keeping the captured position and hoping callers always refresh is exactly the fragile contract the comment warns about, so I reject it.

For updates I add operations that each send the narrowest notification. setItems replaces the whole list and calls notifyDataSetChanged. updateItem puts a new bean at a position and calls notifyItemChanged for that row only. removeItem takes the bean out and calls notifyItemRemoved, so RecyclerView animates the gap and shifts the rows below. updateItem and removeItem do nothing for a position outside the list. A caller holding a position from a tap that has since gone stale gets no change instead of an IndexOutOfBoundsException from the ArrayList.

The most common change on this screen is a task turning finished. For that I add a method that a caller uses after setting isFinish on the bean already in the list. It posts notifyItemChanged with a private payload object. A new three-argument onBindViewHolder override looks for that payload and rebinds only the action label, without touching the icon. Without the payload, for example after updateItem or when RecyclerView merges payloads away, it falls through to the full two-argument bind, which is what the base adapter does by default. Because the adapter is a raw RecyclerView.Adapter, the override takes a raw List so that it matches the erased signature of the method it overrides. That needs an import of java.util.List.

Choosing the label now happens in two places, so I move the isFinish check and its comment into a small private bindAction used by both the full bind and the payload bind. The rule stays exactly what it is: only "1" shows "已完成", and anything else, empty included, shows "去完成".

I also add getFinishedCount, which counts the beans whose isFinish is exactly "1". The screen can then show progress such as "2/5" from the same rule the labels use, rather than repeating that comparison itself. It reads items as it is and sends no notification.

Some behaviour stays as it is. The existing caller passes its list to the constructor, sets itself as listener and calls refresh(). All three keep their signatures and effects. The handler still forwards finished tasks, since nothing in the click path looks at isFinish, and the comment saying the listener decides what a tap on a finished task does stays true. The listener is still read when the tap happens. I rewrite the refresh() comment, because it claims rebinding replaces the click handlers and their captured positions, and positions are no longer captured. The comment about the bind-time position inside onClick goes away, and a note about looking up the row at tap time takes its place.

One visible difference is which bean reaches the listener. Before, it was the bean from the last bind. Now it is whatever items holds at that adapter position when the user taps. After updateItem, that is the new bean even before the row has been redrawn, which is what a caller would expect.

Take items with three tasks A, B and C, where A is finished. Today removing B means calling items.remove(1) and then refresh(). Every row rebinds and the icons of A and C load again. If the caller skipped refresh() and the old row for C were tapped, the listener would get position 2 and bean C, and position 2 no longer exists in items. With the new code, removeItem(1) animates B out and C's holder moves to adapter position 1. Tapping it reports 1 and C. Marking C finished and calling the new finish-changed method for position 1 relabels only that row's action to "已完成", and getFinishedCount returns 2.

A test should pin down several cases. Bind A, B and C, call removeItem(1), then tap the last row: the listener should receive 1 and C. Calls with -1 or items.size() should leave items and the notifications unchanged. The payload bind should change actionView's text without calling the image loader, while a plain notifyItemChanged still runs the full bind. getFinishedCount should ignore isFinish values such as "0" or empty and count only "1".

@@ -21,6 +21,7 @@
 import app.util.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 周年活动任务列表。点“去完成”把该任务交给 listener。
@@ -32,6 +33,10 @@
      * Optional; it is read at click time, so setting it after rows are bound still takes effect.
      */
     public ValueCallback listener;
+    /**
+     * Payload for notifyItemChanged: only the action label is rebound, the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     public ServiceAdapter(ArrayList<AnniServiceBean> items) {
         this.items = items;
@@ -42,16 +47,71 @@
     }
 
     /**
-     * Rebinds every row, which also replaces the click handlers and their captured positions after
-     * items changes.
+     * Rebinds every row. Click handlers look up their row when tapped, so this is only needed to
+     * show content changes made directly to items.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole task list and rebinds every row.
+     */
+    public void setItems(ArrayList<AnniServiceBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, AnniServiceBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call after changing isFinish of the task at position; only its action label is rebound and
+     * the icon is kept. Out-of-range positions are ignored.
+     */
+    public void notifyFinishChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    /**
+     * Removes the task at position and lets the rows below move up. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of tasks shown as "已完成", using the same rule as the action label.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (AnniServiceBean bean : items) {
+            if ("1".equals(bean.isFinish)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,15 +121,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ServiceHolder holder = (ServiceHolder) viewHolder;
-        final AnniServiceBean bean = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final ServiceHolder holder = (ServiceHolder) viewHolder;
+        AnniServiceBean bean = items.get(position);
         holder.titleView.setText(bean.title);
         holder.descView.setText(bean.describe);
         holder.integralView.setText("+" + bean.integral + "积分");
-        // Only the exact string "1" counts as finished; an empty or any other value shows the
-        // "去完成" label.
-        holder.actionView.setText("1".equals(bean.isFinish) ? "已完成" : "去完成");
+        bindAction(holder, bean);
         // pic is relative, so it is joined to AppConfig.baseUrl. The placeholder shows until the
         // image arrives.
         ImageLoader2.getInstance().loadImageWithPlaceholder(holder.iconView.getContext(), AppConfig.baseUrl + bean.pic,
@@ -79,13 +137,29 @@
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the one captured at bind time, so it stays correct only while
-                    // items is not changed without a refresh.
-                    listener.onValue(position, bean);
+                // The row is looked up when tapped, so inserts, removals and updates made through
+                // this adapter never hand a stale position or task to the listener.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    listener.onValue(current, items.get(current));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction((ServiceHolder) viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindAction(ServiceHolder holder, AnniServiceBean bean) {
+        // Only the exact string "1" counts as finished; an empty or any other value shows the
+        // "去完成" label.
+        holder.actionView.setText("1".equals(bean.isFinish) ? "已完成" : "去完成");
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder {
